Each piece grade hands out one shared Drawable for its name label, its list item background and its profile card background. When several views of the same grade are on screen, they all hold the same background object. A Drawable has only one set of bounds and one callback, so views of different sizes can draw each other's size, and redraw requests reach only one of them. Every read of these three backgrounds should give a Drawable that the view can own. Property names and types must stay as they are, and the label, colour, animation path and both icons must keep behaving as today.

PieceGrade currently takes nameLabel, listItemBg and profileCardItemBg as Drawable? constructor properties, and each constant fills them by calling getDrawableRes in its argument list. Those arguments are evaluated once, when the enum class is initialized. From then on, every read of PieceGrade.RARE.listItemBg returns the same object, whichever view asks for it.

That is a poor fit for backgrounds. When a view takes a Drawable as its background, it registers itself as the drawable's callback and sets the drawable's bounds to its own size. Both are single slots on the Drawable. The view sets the bounds again only when its own size or background changes, so it does not notice when another view has overwritten them. A store list naturally contains several goods of one grade, so this sharing is probably the normal case there.

Take two views that both use PieceGrade.RARE.listItemBg, one 300 by 120 pixels and the other 200 by 80. Under the present lines both hold one object. After the second view draws, its bounds are 0, 0, 200, 80, and if the first view then redraws without a size change, its background covers only 200 by 80 of its 300 by 120 area. The callback also points at whichever view set the background last. With the new lines the two reads call getDrawableRes separately, so the first view keeps bounds of 300 by 120 and the second keeps 200 by 80.

The cause is that the enum stores the loaded object where it should store the resource id. I therefore make the three constructor parameters private Int ids and turn nameLabel, listItemBg and profileCardItemBg into properties whose getters call getDrawableRes. The names and the Drawable? type stay the same, so an ordinary read still compiles, from Kotlin or from Java. The constants pass the same R.drawable ids in the same positions, which means each grade still shows the artwork it shows now.

One alternative is to keep the loaded drawables and copy them through constantState on each read. That would still load every background up front, and constantState may be null, so it would need a fallback to the shared object. Another is to expose the ids publicly, as gradleColor does, but then every caller would have to change. Resolving inside the getter avoids both problems.

I leave icon and iconDialog as they are. An image view normally gives its content the drawable's intrinsic size and scales with a matrix, so two views that share an icon usually set identical bounds. The backgrounds are different, because they are always stretched to the view. The label is plain text with no per-view state, so this problem does not touch it. Class initialization also does less work as a side effect, since each grade makes two getDrawableRes calls there instead of five.

This relies on getDrawableRes returning a separate Drawable per call. It probably delegates to the platform's resource lookup, which returns distinct instances that share the decoded bitmap data, but that still has to be checked. If the helper caches instances itself, the getters alone would not be enough. The cost of the extra lookups should be small for the same reason, although a list that reads the property on every bind will now allocate a drawable each time.

Callers can notice two differences. Two reads no longer give the same reference, so code that reads the property, changes the drawable and then reads it again would lose its change. Code that checks one of these properties for null and relies on a smart cast for a second read would no longer compile, because Kotlin does not smart cast a property with a custom getter. Such a caller needs a local variable. I still have to search for both patterns. The comment at the top of the file also has to change, because it says that every getDrawableRes call runs once.

A test with Android resources available should loop over all four grades. For each of the three backgrounds it should read the property twice, check that both results are non-null and not the same instance, then set different bounds on them and check that each keeps its own. It should also check that two reads of icon, and two of iconDialog, still return the same instance, so that the limit of the change is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Maps each piece grade to its display assets: a label string, a color resource, a PAG animation
  * asset path, and drawables for the icon, name label, list item, profile card and dialog. The
- * constructor arguments are evaluated when the enum class is first initialized. Each
- * getLocalizedString and getDrawableRes call therefore runs once, and every later access returns
- * the stored result for the rest of the process.
+ * constructor arguments are evaluated when the enum class is first initialized. The label and the
+ * two icons are therefore resolved once and stored for the rest of the process. The name label,
+ * list item and profile card backgrounds are stored as resource ids and resolved on each access.
  */
 package com.dorvinia.cylavik.store.common.constant
 
@@ -19,10 +19,10 @@
     val label: String,
     val gradleColor: Int,
     val icon: Drawable?,
-    val nameLabel: Drawable?,
+    private val nameLabelRes: Int,
     val bgUnlockFlash: String,
-    val listItemBg: Drawable?,
-    val profileCardItemBg: Drawable?,
+    private val listItemBgRes: Int,
+    private val profileCardItemBgRes: Int,
     val iconDialog: Drawable?
 ) {
     /**
@@ -33,30 +33,30 @@
         getLocalizedString(R.string.store_common),
         R.color.text_common_color,
         getDrawableRes(R.drawable.ic_common_piece),
-        getDrawableRes(R.drawable.bg_common_goods_name_label),
+        R.drawable.bg_common_goods_name_label,
         "pag/bg_common_sc_bmp.pag",
-        getDrawableRes(R.drawable.bg_common_goods_item),
-        getDrawableRes(R.drawable.bg_common_profile_card_item),
+        R.drawable.bg_common_goods_item,
+        R.drawable.bg_common_profile_card_item,
         getDrawableRes(R.drawable.ic_common_piece_dialog)
     ),
     RARE(
         getLocalizedString(R.string.store_rare),
         R.color.text_rare_color,
         getDrawableRes(R.drawable.ic_rare_piece),
-        getDrawableRes(R.drawable.bg_rare_goods_name_label),
+        R.drawable.bg_rare_goods_name_label,
         "pag/bg_rare_sc_bmp.pag",
-        getDrawableRes(R.drawable.bg_rare_goods_item),
-        getDrawableRes(R.drawable.bg_rare_profile_card_item),
+        R.drawable.bg_rare_goods_item,
+        R.drawable.bg_rare_profile_card_item,
         getDrawableRes(R.drawable.ic_rare_piece_dialog)
     ),
     EPIC(
         getLocalizedString(R.string.store_epic),
         R.color.text_epic_color,
         getDrawableRes(R.drawable.ic_epic_piece),
-        getDrawableRes(R.drawable.bg_epic_goods_name_label),
+        R.drawable.bg_epic_goods_name_label,
         "pag/bg_epic_sc_bmp.pag",
-        getDrawableRes(R.drawable.bg_epic_goods_item),
-        getDrawableRes(R.drawable.bg_epic_profile_card_item),
+        R.drawable.bg_epic_goods_item,
+        R.drawable.bg_epic_profile_card_item,
         getDrawableRes(R.drawable.ic_epic_piece_dialog)
     ),
     /**
@@ -67,10 +67,25 @@
         getLocalizedString(R.string.store_legend),
         R.color.text_legend_color,
         getDrawableRes(R.drawable.ic_legend_piece),
-        getDrawableRes(R.drawable.bg_legend_goods_name_label),
+        R.drawable.bg_legend_goods_name_label,
         "pag/bg_legend_sc_bmp.pag",
-        getDrawableRes(R.drawable.bg_legend_goods_item),
-        getDrawableRes(R.drawable.bg_legend_profile_card_item),
+        R.drawable.bg_legend_goods_item,
+        R.drawable.bg_legend_profile_card_item,
         getDrawableRes(R.drawable.ic_legend_piece_dialog)
     );
+
+    /**
+     * Resolved on every access, so that each view can own its background. A Drawable holds only
+     * one set of bounds and one callback, so read this once per view and do not share the result.
+     */
+    val nameLabel: Drawable?
+        get() = getDrawableRes(nameLabelRes)
+
+    /** Resolved on every access, like [nameLabel]. */
+    val listItemBg: Drawable?
+        get() = getDrawableRes(listItemBgRes)
+
+    /** Resolved on every access, like [nameLabel]. */
+    val profileCardItemBg: Drawable?
+        get() = getDrawableRes(profileCardItemBgRes)
 }
